Picking a readable foreground (text or icon color) for an arbitrary background takes manual work today. Callers must call the light/dark check and choose a color themselves, and the light/dark cut-off is fixed at 0.5. Add a way to get a contrasting foreground directly, with an adjustable cut-off, so screens stay legible on tinted backgrounds.

`isLightColor` decides light versus dark by testing `ColorMath.luminance(color) > 0.5d`. It short-circuits to false for 0, so fully transparent black counts as dark. That is the only contrast decision the class offers. Any caller that wants black text on a pale chip and white text on a saturated one has to write the same ternary around `isLightColor` each time. Such a caller also cannot move the cut-off for palettes where mid-tones read better with the other foreground. The class already owns the color arithmetic and theme lookup for views, so this choice belongs here.

I keep the existing `isLightColor(int)` signature and have it delegate to a new overload that takes the threshold. That overload keeps the same strict `>` comparison and the same early return for 0, so current results do not move. The contrast helper sits next to `overlayColor` as two overloads. The short one returns `Color.BLACK` or `Color.WHITE` at the 0.5 threshold. The full one takes the two foregrounds and the threshold. I considered adding only a threshold parameter to `isLightColor`, but that still leaves the choice of foreground to every caller. A single helper without the threshold would bake in the 0.5 cut-off that is the other half of the gap.

Some cases matter. A background of 0 never reaches `luminance` and yields the light foreground, which matches the dark classification. A luminance exactly equal to the threshold is not light, because the test stays strict, so it also gets the light foreground. Nothing else in the class has to change, and the existing `ThemeColors` call sites keep working. A test should cover `contrastColor(0)` returning `Color.WHITE`. It should also check a luminance equal to the threshold, and confirm that `isLightColor(c)` equals `isLightColor(c, 0.5d)`.

Take `Color.WHITE`, whose luminance is probably 1.0. Today the caller gets true from `isLightColor` and picks a color by hand. With the change, `contrastColor(Color.WHITE)` returns `Color.BLACK`. Now take a background with luminance 0.55. `isLightColor` reports it as light, so `contrastColor` gives the dark foreground. `contrastColor(bg, dark, light, 0.6d)` gives `light`, because 0.55 is not above 0.6.

@@ -26,8 +26,13 @@
     }
 
     public static final boolean isLightColor(int color) {
-        // 0 is treated as dark without computing a luminance.
-        return color != 0 && ColorMath.luminance(color) > 0.5d;
+        return isLightColor(color, 0.5d);
+    }
+
+    public static final boolean isLightColor(int color, double threshold) {
+        // 0 is treated as dark without computing a luminance. The comparison is strict, so a
+        // luminance equal to threshold counts as dark.
+        return color != 0 && ColorMath.luminance(color) > threshold;
     }
 
     public static final void startCoroutineSafely(Function2 block, Object receiver, Continuation completion) {
@@ -45,6 +50,16 @@
         // The overlay's alpha is scaled and rounded before compositing: alpha 200 with a fraction
         // of 0.5 gives 100 over the background.
         return ColorMath.composite(ColorMath.setAlpha(overlay, Math.round(Color.alpha(overlay) * alphaFraction)), background);
+    }
+
+    public static final int contrastColor(int background) {
+        return contrastColor(background, Color.BLACK, Color.WHITE, 0.5d);
+    }
+
+    public static final int contrastColor(int background, int darkForeground, int lightForeground, double threshold) {
+        // A light background gets darkForeground and a dark one gets lightForeground. 0 counts as
+        // dark, so it always gets lightForeground.
+        return isLightColor(background, threshold) ? darkForeground : lightForeground;
     }
 
     public static final int resolveColor(View view, int attr) {
